The registry repeats the same store-under-a-fresh-id, read-once and remove logic twice: once for channel data and once for data proxies. The copies have already drifted in small ways. One has a comment the other lacks, and both carry null checks on final fields that are always set. The read-once lookup also does its read and its removal as two steps, so two threads could both receive the same object for one key. The registry should keep its public behaviour while holding each rule in a single place. Reading a key should hand its object to at most one caller.

The class keeps two ConcurrentHashMap instances, `dataMap` and `proxyMap`, and offers three public operations on each. The add methods refuse null, mint a key with `generateId`, put the value and return the key. The get methods reject an empty key, look up the value, remove the entry and return what they found. The remove methods reject an empty key and delete the entry. Apart from the map and the value type, each pair is the same code, and it is written out twice.

The duplication already shows. `addData` explains why null is refused, and `addDataProxy` does the same thing without saying so. Both `getData` and `getDataProxy` check whether the map field is null. Both fields are `final` and initialised where they are declared, so those checks can never be true. They are noise that invites the next reader to wonder when the map could be missing.

There is a second, more substantive issue in the get methods. They call `get(key)` and then the matching remove method as two separate steps. The class comment promises that each key can be read only once. Yet if two threads call `getData` with the same key at the same time, both can run `get` before either removes the entry, and both receive the object. ConcurrentHashMap already offers a single atomic step for this: `remove(key)` returns the previous value. Using it keeps the read-once promise under concurrency and also removes a line of code.

My plan is to introduce two private helpers, and the six public methods delegate to them. A `store` helper takes a map and a value. It returns null for a null value, and otherwise it puts the value under a fresh id and returns that id. It has to be an instance method, because `generateId` is a public final instance method and I do not want to change its signature. A `take` helper takes a map and a key. It returns null for an empty key, and otherwise it returns `map.remove(key)`. Both the get methods and the remove methods can use `take`. The remove methods simply ignore the value it returns, since removing and taking are the same operation once the read is atomic.

I considered two other ways. One is a small generic inner class that wraps a typed map, with one instance for data and one for proxies. That would mean changing or hiding the public `dataMap` and `proxyMap` fields, which other code may reach directly, and it is more structure than two maps need. The other is to give the fields generic parameters. That could break any outside code that puts into them through the raw type, so I leave the declarations exactly as they are. The helpers take the raw `ConcurrentHashMap` in the same style the file already uses, and each public get method casts the result to its own type as it does now.

I also keep `removeData` and `removeDataProxy` as separate public methods. I do not fold them into one method that takes a map, because their names and signatures are part of the public surface. In the rest of the program, one flow registers a proxy with `addDataProxy` and then calls `removeData` with the returned key. That call targets `dataMap`, finds nothing and returns, both now and after the refactor. I am not touching that behaviour, since the task is about the registry's own duplication and its read-once guarantee.

Here is what callers see for some concrete inputs. `addData(null)` returns null today and still returns null, because `store` checks the value before calling `generateId`. `getData("")` and `getData(null)` return null today through `TextUtils.isEmpty`, and `take` applies the same test, so they still return null. Suppose `addData(d)` returns some key k. Today `getData(k)` returns d and a second `getData(k)` returns null. The same holds afterwards, because the first `remove` empties the entry. The difference appears only when two threads race on one key. Today both calls can return d. Afterwards exactly one returns d and the other returns null, which is what the class comment already claims.

The comments need care. The `getData` comment says the entry "is read and then removed", which describes the two-step sequence I am replacing. I will reword it to say the read and the removal happen in one step. The null explanation in `addData` moves into the doc comment of `store`, where it now covers both add methods. I will leave a short line at the `addData` call site so the null-in, null-out contract stays visible there.

There are a few edge cases to consider. ConcurrentHashMap throws on a null key. Both helpers already avoid that: `take` returns early on an empty key, and `store` only ever uses a key from `generateId`, which never returns null. The casts in the get methods cannot fail, because each map only ever receives values through its own typed add method. Raw `put` calls from outside could break that, but that was equally true before. The unchecked warnings from the raw `put` already exist in the file, so the helper introduces no new kind of warning.

No imports change. `TextUtils`, `ConcurrentHashMap` and `generateId` are all already used in the file, and `remove(Object)` is standard ConcurrentHashMap API. Nothing that depends on the key format changes either, because `generateId` stays as it is.

A test should pin down the observable contract for both maps. Null values should produce null keys. Empty and null keys should produce null results. A first get should return the stored object and a second get should return null. A remove before a get should make the get return null. A concurrent test should start many threads that call `getData` with the same key and assert that exactly one of them receives a non-null object. That last assertion is the one the current two-step code can fail, and the atomic `remove` is what makes it hold.

@@ -36,62 +36,55 @@
     }
 
     public String addData(YoChannelData data) {
-        // Null is refused before the put, because ConcurrentHashMap rejects null values; the
-        // caller gets a null key instead.
-        if (data == null) {
+        // A null data is refused and the caller gets a null key instead.
+        return store(dataMap, data);
+    }
+
+    public void removeData(String key) {
+        take(dataMap, key);
+    }
+
+    public YoChannelData getData(String key) {
+        // The entry is read and removed in one step, so a second getData with the same key
+        // returns null, even when two threads ask for it at once.
+        return (YoChannelData) take(dataMap, key);
+    }
+
+    public String addDataProxy(YoDataProxy proxy) {
+        return store(proxyMap, proxy);
+    }
+
+    public YoDataProxy getDataProxy(String key) {
+        return (YoDataProxy) take(proxyMap, key);
+    }
+
+    public void removeDataProxy(String key) {
+        take(proxyMap, key);
+    }
+
+    /**
+     * Stores value under a fresh id from generateId and returns the id. Null is refused before
+     * the put, because ConcurrentHashMap rejects null values; the caller gets a null key instead.
+     */
+    private String store(ConcurrentHashMap map, Object value) {
+        if (value == null) {
             return null;
         }
         final String key = generateId();
-        dataMap.put(key, data);
+        map.put(key, value);
         return key;
     }
 
-    public void removeData(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        dataMap.remove(key);
-    }
-
-    public YoChannelData getData(String key) {
+    /**
+     * Removes the entry under key and returns what it held, or null for an empty key or a key
+     * with no entry. ConcurrentHashMap.remove reads and removes in one step, so each key is handed
+     * out at most once.
+     */
+    private static Object take(ConcurrentHashMap map, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (dataMap == null) {
-            return null;
-        }
-        // The entry is read and then removed, so a second getData with the same key returns null.
-        final YoChannelData data = (YoChannelData) dataMap.get(key);
-        removeData(key);
-        return data;
-    }
-
-    public String addDataProxy(YoDataProxy proxy) {
-        if (proxy == null) {
-            return null;
-        }
-        final String key = generateId();
-        proxyMap.put(key, proxy);
-        return key;
-    }
-
-    public YoDataProxy getDataProxy(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (proxyMap == null) {
-            return null;
-        }
-        final YoDataProxy proxy = (YoDataProxy) proxyMap.get(key);
-        removeDataProxy(key);
-        return proxy;
-    }
-
-    public void removeDataProxy(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        proxyMap.remove(key);
+        return map.remove(key);
     }
 
     public final String generateId() {
